The course module's order flow is read-only in several places. The confirm-order page can fetch the user's address and coupon list, but a user who has no address, or whose address is wrong, cannot add, change, delete or choose a default one. A coupon code cannot be redeemed. A pending order cannot be cancelled, a finished one cannot be removed from the list, and receipt of shipped materials cannot be confirmed. The service interface should declare these calls, following the conventions of its existing calls, so the course and order screens can offer them.

The interface is a plain Retrofit declaration. Every method carries a bare @POST, takes the endpoint as a @Url string and the payload as a caller-built RequestBody, and returns an RxJava Observable of BaseResponse. Most calls bind a payload entity. The two favourite-changing calls, courseAppsystemCollectCoursepacket and courseAppsystemCancelCollect, use the raw BaseResponse. Their comments say this leaves any reply data unmapped and lets subscribers read only what BaseResponse itself declares.

The order section shows the gap clearly. courseAppSystemGetCard lists coupons into CourseOrderCouponBEntity. courseAppSystemGetAddress reads an address into CourseConfirmOrderAddressEntity. courseAppSystemToWaitPay creates the pending order and parses it into CourseOrderCourseDetailBEntity. After that come the Alipay and union-pay requests and their queries. Every order call either reads something or moves toward payment. Nothing writes an address, redeems a coupon, or changes an order once it exists.

So a confirm-order screen whose address query returns nothing has no way forward inside this service. The only routes out are leaving the module or failing the order. Once courseAppSystemToWaitPay has run, the resulting order can only be paid. It cannot be dropped.

The order list in the mine module already obtains CourseService through obtainRetrofitService, as CourseCatalogModel does. The natural place for order cancel and delete is therefore this interface. A new service would force that model to hold two proxies for one screen.

Each new call needs a reply type, and that is the main design choice. Retrofit rejects a return type that contains a type variable, so I cannot write one generic method for all of them.

I could reuse existing entities, for example parse the add-address reply into CourseConfirmOrderAddressEntity. That would bind a reply shape nobody has defined for that endpoint. If the server returns only a status, the converter produces an empty or half-filled entity that looks valid. Callers would then render a blank address with confidence.

The file already has a convention for calls that only change state: the raw BaseResponse used by the collect and cancel-collect pair. The paired query, courseAppsystemIsCollect, is typed and is used to read the state back. I will follow the same pattern. The write calls are untyped. The caller checks the outcome through BaseResponse and refreshes through the existing typed query, courseAppSystemGetCard for coupons and courseAppSystemGetAddress for addresses. For orders, that means reloading whatever list or detail showed the order.

Concretely, I will declare these calls:
- a coupon redemption call next to courseAppSystemGetCard
- four address calls after courseAppSystemGetAddress: add, update, delete and set default
- three order calls after courseAppSystemToWaitPay: cancel, delete and confirm receipt

Each keeps the same shape as its neighbours: bare @POST, @Url String url, @Body RequestBody body, and continuation-line alignment under the opening parenthesis as the file already does. The names follow the courseAppSystem prefix the order and address calls use, not the lower-case courseAppsystem spelling of the favourite calls, so they sort beside their relatives. I add no path to any @POST. The endpoint stays the caller's choice through @Url, as the class comment says, so nothing about the wire format or server contract is fixed here.

Several comments need attention because the new calls change what they say.

The class header states that each call returns a BaseResponse typed with the entity class the reply is parsed into. That was already loose because of the collect pair. With eight more untyped calls it would mislead. I will add a sentence saying that calls which only change something on the server use the raw BaseResponse, and that callers read fresh data through the matching query.

The comment above courseAppSystemGetCard currently covers both the coupon list and the address query. Once the redemption call sits between them, that comment would describe a method several declarations away. I will split it: the coupon sentence stays with courseAppSystemGetCard, and courseAppSystemGetAddress gets its own comment. That new comment also explains that the address writes below it return nothing typed, so the query has to run again after any of them.

The courseAppSystemToWaitPay comment gains a note that its pending order can be cancelled instead of paid.

The comment on courseAppSystemCheckAlipay calling it the last payment call stays true. None of the new calls is a payment call, and all of them sit above it.

Compatibility is simple because nothing existing moves or changes type. Take one caller line, `mRepositoryManager.obtainRetrofitService(CourseService.class)`. Today it yields a proxy with twenty-six methods. Afterwards it yields the same proxy with eight more, and every existing method keeps its name, parameters and Observable type. Any model calling, say, courseAppSystemGetAddress(url, body) still receives `Observable<BaseResponse<CourseConfirmOrderAddressEntity>>`.

Two examples show the behaviour.

First, a user on the confirm-order page with no saved address. Today the screen can call courseAppSystemGetAddress and receive a BaseResponse whose address payload is empty, and nothing further is possible. With the new calls, the screen posts the address fields in a RequestBody to the add-address call. It receives one BaseResponse, raw, with only BaseResponse's own fields readable. It then calls courseAppSystemGetAddress again, and this time the reply carries the saved address.

Second, cancelling an order. Today an order from courseAppSystemToWaitPay leads only to courseGetAliPayOrderStr or courseGetUnionPay. Afterwards the order list can post the order's identifier to the cancel call and reload the list from the reply it already uses.

There are a few edge cases, and they mostly live with callers.

A failed write reaches the subscriber through BaseResponse, or as an onError for transport failures, exactly as the collect calls do today. The interface promises nothing more.

Because the body is opaque, the interface cannot stop a caller from sending a cancel body to the delete endpoint. That is the same trade-off every existing method already makes with @Url and RequestBody.

Redeeming a coupon during confirm-order changes what courseAppSystemGetCard returns. The Javadoc says to query again rather than trusting a cached list.

As for tests, Retrofit checks a method's annotations when the method is first invoked, not when the proxy is created, unless eager validation is turned on. A test should therefore call every new method once against a MockWebServer. For each call it should assert three things: the request is a POST to the exact url passed, the recorded body equals the RequestBody given, and a reply with only BaseResponse's own fields arrives as a single emission without a conversion error. A second case should confirm that courseAppSystemGetAddress and courseAppSystemGetCard still parse into their entities, so the comment rearrangement around them has not disturbed their declarations.

@@ -3,8 +3,11 @@
  * no path in the annotation, so the endpoint comes from the @Url argument at call time, and the
  * payload is a RequestBody that the caller builds. Each call returns an RxJava Observable of
  * BaseResponse, typed with the entity class the reply is parsed into, so the Retrofit instance
- * needs an RxJava call adapter and a converter that can fill those types. The interface holds no
- * state and sets no order of calls.
+ * needs an RxJava call adapter and a converter that can fill those types. Calls that only change
+ * something on the server, such as collecting a course, saving an address or cancelling an order,
+ * are declared with the raw BaseResponse and bind no payload type; a caller that needs the changed
+ * data reads it again through the matching typed query call. The interface holds no state and
+ * sets no order of calls.
  */
 package com.sh191213.sihongschool.module_course.mvp.model.api;
 
@@ -186,23 +189,93 @@
                                                                                   @Body RequestBody body);
 
     /**
-     * The coupon list parses into CourseOrderCouponBEntity and the address query into
-     * CourseConfirmOrderAddressEntity.
+     * The coupon list parses into CourseOrderCouponBEntity.
      */
     @POST
     Observable<BaseResponse<CourseOrderCouponBEntity>> courseAppSystemGetCard(@Url String url,
                                                                               @Body RequestBody body);
 
+    /**
+     * Redeems a coupon code that the caller puts in the body. Like the collect call, it is declared
+     * with the raw BaseResponse, so subscribers read only what BaseResponse itself declares and then
+     * call courseAppSystemGetCard again to show the coupon that was added.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemExchangeCard(@Url String url,
+                                                         @Body RequestBody body);
+
+    /**
+     * The address query parses into CourseConfirmOrderAddressEntity. The address calls below change
+     * the stored addresses and return the raw BaseResponse, so after any of them the caller runs
+     * this query again to show the current address on the confirm-order page.
+     */
     @POST
     Observable<BaseResponse<CourseConfirmOrderAddressEntity>> courseAppSystemGetAddress(@Url String url,
                                                                                         @Body RequestBody body);
 
     /**
-     * The reply is parsed into CourseOrderCourseDetailBEntity.
+     * Saves a new shipping address from the body. No entity is bound to the reply, so the new
+     * address is not returned here; courseAppSystemGetAddress reads it back.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemAddAddress(@Url String url,
+                                                       @Body RequestBody body);
+
+    /**
+     * Changes an existing address; the body names the address and carries the new values. Like the
+     * add call, it returns the raw BaseResponse.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemUpdateAddress(@Url String url,
+                                                          @Body RequestBody body);
+
+    /**
+     * Removes the address named in the body. If it was the address shown on the confirm-order page,
+     * the caller queries again before the order is placed.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemDeleteAddress(@Url String url,
+                                                          @Body RequestBody body);
+
+    /**
+     * Marks the address named in the body as the default one for later orders. It returns the raw
+     * BaseResponse, like the other address changes.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemSetDefaultAddress(@Url String url,
+                                                              @Body RequestBody body);
+
+    /**
+     * The reply is parsed into CourseOrderCourseDetailBEntity. A pending order created here can be
+     * dropped with courseAppSystemCancelOrder instead of being paid.
      */
     @POST
     Observable<BaseResponse<CourseOrderCourseDetailBEntity>> courseAppSystemToWaitPay(@Url String url,
                                                                                       @Body RequestBody body);
+
+    /**
+     * Cancels the unpaid order named in the body. It returns the raw BaseResponse; the order list or
+     * detail that showed the order has to be loaded again to show its new state.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemCancelOrder(@Url String url,
+                                                        @Body RequestBody body);
+
+    /**
+     * Removes a finished or cancelled order from the user's order list. Like the cancel call, it
+     * binds no entity to the reply.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemDeleteOrder(@Url String url,
+                                                        @Body RequestBody body);
+
+    /**
+     * Confirms that the materials sent to the order's shipping address have arrived. It returns the
+     * raw BaseResponse, like the other calls that only change an order.
+     */
+    @POST
+    Observable<BaseResponse> courseAppSystemConfirmReceipt(@Url String url,
+                                                           @Body RequestBody body);
 
     /**
      * The Alipay order-string request returns CourseOrderAlipayEntity, and its query counterpart,
